Every push click with an open URL goes straight to PushHandler, so a screen that could deal with the link itself has no say. Let the app optionally look at a clicked push's URL first and claim it, in which case the standard handling is skipped. With nothing registered, or if the app's own check fails, clicks must behave as they do today.

The click listener logs the push type and URI, and then, for any non-null URI, calls PushHandler.handleClick with the context, rid64 and the URI. That call is unconditional. If part of the app is already showing the content a push points to, or wants to open it in its own way, its only options are to let the standard handling run or to build special cases into PushHandler. The decision belongs where the URL is routed, and that is this listener.

I want one optional hook on PushInitializer: a nullable function property that receives the context and the URI and returns true when it has dealt with the click. A parameter on initPush would be the other obvious route, but initialisation probably happens long before any screen that cares exists, and a screen needs to withdraw its interest when it goes away. A settable property allows both, and it leaves the signatures of initPush and start alone, so MessageConfig's call to PushInitializer.start() is unaffected. I mark the property volatile because I can't assume the SDK delivers clicks on the thread that sets it, and I read it once into a local so that clearing it midway does no harm.

Failure needs some care. The listener already has a catch that prints any Throwable, but if the hook's exception landed there, handleClick would never run and the user's tap would do nothing. So the hook gets its own catch, which prints the error and counts the click as unclaimed. The cost is that a hook which throws after opening something may be followed by the standard handling as well; I prefer that to a dead click. The context is typed as nullable, since it comes from the SDK and I don't want a new null assertion on a path that has none of mine today.

Take a click whose URI has the path /detail/7. Under the present lines it always reaches PushHandler.handleClick. Under the new ones it still does when the property is null, when the hook returns false and when the hook throws; only a return of true stops it. With a hook that claims just /detail paths, a URI with the path /settings still goes to PushHandler exactly as now. The log line comes before the check, so claimed clicks are logged too.

The hook does not receive rid64. PushHandler probably uses it for its own bookkeeping, so whether a claimed click should still be recorded somewhere has to be checked before anyone relies on claiming, and the property's comment says that PushHandler is not told. The file's opening comment says URLs are routed to PushHandler, which stops being the whole truth, so it needs a qualifier. Tests should pin down the four outcomes: no hook, false, true and a throw, with handleClick called once in every case but true.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the push SDK in two steps. initPush builds the app info and configuration,
- * installs a click listener that routes a push's open URL to PushHandler, forwards SDK events to
+ * installs a click listener that routes a push's open URL to PushHandler unless clickInterceptor
+ * claims it, forwards SDK events to
  * the app's event log, and initialises the service. start is later called from MessageConfig and
  * hands the server device, install and client IDs to the service.
  */
@@ -24,6 +25,27 @@
 import org.json.JSONObject
 
 object PushInitializer{
+
+    /**
+     * Optional hook that sees the open URL of a clicked push before PushHandler does. Return true
+     * to claim the click; PushHandler is then not told about it. Return false to leave the click
+     * to PushHandler. It can be set or cleared at any time and applies to the clicks that follow.
+     */
+    @Volatile
+    var clickInterceptor: ((context: Context?, openUri: Uri) -> Boolean)? = null
+
+    /**
+     * An interceptor that throws has not claimed the click, so the push still gets opened.
+     */
+    private fun isClaimed(context: Context?, openUri: Uri): Boolean {
+        val interceptor = clickInterceptor ?: return false
+        return try {
+            interceptor(context, openUri)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
 
     /**
      * The three IDs are passed straight to the service, without any null or empty checks here.
@@ -66,7 +88,9 @@
                         LogUtil.i("withPushClickListener:pushType:$pushType uri:$openUri")
                         //uri不空的时候才处理
                         openUri?.let {
-                            PushHandler.handleClick(context, rid64, openUri)
+                            if (!isClaimed(context, openUri)) {
+                                PushHandler.handleClick(context, rid64, openUri)
+                            }
                         }
                     } catch (t: Throwable) {
                         t.printStackTrace()
